A "readbyte18" link is rewritten by replacing every occurrence of "ndaction:readbyte18" anywhere in the raw URL. A nested link in a parameter gets altered too. A link whose prefix differs only in letter case is not rewritten at all. A missing raw URL, a link that does not parse, or having no activity to host the confirm dialog all end in a crash. Only the leading prefix should be rewritten, and case should not matter. Links that cannot be handled should be dropped quietly and return 0, the same value already returned while the dialog waits.

Today handleAction resets result to 0 and builds request by calling params.getRawUrl().replace(oldPrefix, newPrefix), then hands that string to ActionParams.parse. It then either shows a ConfirmDialog or goes straight to the listener or the parent handler. The rewrite exists so the parent, which only knows "ndaction:readbyte", can read the link. The trouble is that String.replace is not anchored. It swaps every occurrence of "ndaction:readbyte18" in the whole URL, not just the one at the front that names the action.

Take a link such as "ndaction:readbyte18(book_1&back=ndaction:readbyte18(book_2))". Under the present line the request is built from "ndaction:readbyte(book_1&back=ndaction:readbyte(book_2))". The nested link has quietly lost its adult marker, so whatever later follows that parameter would skip the tip dialog. With the rewrite anchored at position 0, the request comes from "ndaction:readbyte(book_1&back=ndaction:readbyte18(book_2))". The nested link stays as the page wrote it.

The match is also case-sensitive. A link written as "NDACTION:READBYTE18(book_1)" passes through replace unchanged. It reaches the parent still carrying the 18 action name, which the parent probably does not treat as a readbyte link. Comparing the prefix with regionMatches ignoring case makes that link become "ndaction:readbyte(book_1)". It then takes the same path as the lower-case form. Case-insensitive matching can only make more links work, because any link that starts with the exact lower-case prefix still matches and still gets that prefix rewritten the same way.

I put this in a small private method, rewritePrefix, rather than inline. It has to guard against oldPrefix or newPrefix being null, because both are public, non-final fields that something could reassign. A separate method also gives a test one obvious place to aim at. When the URL does not start with oldPrefix, the method returns it untouched. That differs from today only in the case above, where the prefix sat somewhere other than the front. I considered a regex with a leading anchor, but the prefix contains a colon, and regionMatches with a substring is simpler and needs no escaping.

Then there is input that cannot be handled at all. If params is null, or getRawUrl returns null, the current replace call throws before anything useful happens. An empty raw URL carries no action either. In all three cases the method now returns result, which is 0, without touching request. Returning 0 fits: callers already get 0 from this method whenever the dialog is shown, so 0 already means "nothing was done yet, or nothing will be".

ActionParams.parse probably returns null for a string it cannot understand. Today such a null would be stored in request and fail later, in request.getParam("pull_tag") or inside the parent. There is a subtlety here. request is a field precisely because the dialog's doButton2 reads it at tap time. If an earlier call left a dialog open and a later call overwrote request with null, tapping the second button of the earlier dialog would crash. So the parsed value goes into a local first, and the field is assigned only when parsing succeeded. A failed parse then leaves any pending dialog working with the request it already had.

The dialog branch has the same kind of gap. getActivity may be null, and the code falls back to ActivityStack.getInstance().getTopActivity(). But that can be null too, for example when no activity is on the stack. The next lines pass ctxt to the ConfirmDialog constructor and call ctxt.isFinishing(). Either would fail on null. If there is still no activity after the fallback, the link is dropped and 0 is returned. This matches the existing rule that a finishing or destroyed activity means the dialog is not shown and the link does nothing further. I do not try to run the link without the dialog in that case, because that would skip the adult tip, which is the whole point of this branch.

Comments must follow. The file header now says the leading prefix is rewritten, and that links with no raw URL or that do not parse are ignored and give 0. The comment on oldPrefix says the swap happens only at the start of the URL, without regard to case, and that later text is left alone. The note at the top of handleAction about result being reset gets a line saying the early returns also give that 0. The listener branches, the dialog buttons and the parent call are unchanged, as is getActionName.

A test should pin down several things. A lower-case link gives the same request as before. An upper-case or mixed-case prefix is rewritten to "ndaction:readbyte". A second occurrence later in the URL survives untouched. A URL that does not start with the prefix comes back unchanged. A null or empty raw URL, and a string parse rejects, both return 0 without calling the listener or the parent. Finally, after a dialog is opened, a second call with an unparseable link must not change which request that dialog's doButton2 acts on.

For callers, the visible changes are these: nested occurrences are no longer rewritten, differently cased prefixes now are, and the null and unparseable cases return 0 instead of throwing. The method's signature and return type stay the same.

@@ -1,8 +1,10 @@
 /*
- * Handles "readbyte18" links by rewriting the prefix so the link parses as a plain readbyte link,
- * then running it through the listener or the parent handler. When the adult tip should be shown
- * or AppConfig.isDisabled is set, that work waits behind a confirm dialog in which only the second
- * button proceeds and records the tip as shown; otherwise it runs at once.
+ * Handles "readbyte18" links by rewriting the leading prefix so the link parses as a plain readbyte
+ * link, then running it through the listener or the parent handler. When the adult tip should be
+ * shown or AppConfig.isDisabled is set, that work waits behind a confirm dialog in which only the
+ * second button proceeds and records the tip as shown; otherwise it runs at once. Links with no raw
+ * URL, that do not parse, or that would need a dialog with no activity to host it are ignored and
+ * give 0.
  */
 package com.tormelin.zone.ndaction;
 
@@ -21,8 +23,9 @@
 
 public class ReadByte18NdAction extends ReadBtyeNdAction {
     /**
-     * Swapped in the raw URL, so a link starting "ndaction:readbyte18" parses as one starting
-     * "ndaction:readbyte", which the parent understands.
+     * Swapped for newPrefix at the start of the raw URL only, compared without regard to case, so
+     * a link starting "ndaction:readbyte18" parses as one starting "ndaction:readbyte", which the
+     * parent understands. Text further on, such as a nested link in a parameter, is left as is.
      */
     public String oldPrefix = "ndaction:readbyte18";
     public String newPrefix = "ndaction:readbyte";
@@ -42,15 +45,30 @@
     @Override
     public int handleAction(ActionParams params, ActionCallback callback) {
         // Reset on each call; when the dialog is shown this method returns this 0 before the user
-        // answers, and the parent's result is stored only when the second button is tapped.
+        // answers, and the parent's result is stored only when the second button is tapped. The
+        // early returns for links that cannot be handled give this same 0.
         result = 0;
 
-        request = ActionParams.parse(params.getRawUrl().replace(oldPrefix, newPrefix), null);
+        if (params == null)
+            return result;
+        String rawUrl = params.getRawUrl();
+        if (rawUrl == null || rawUrl.length() == 0)
+            return result;
+
+        // Parsed into a local first so a failed parse never overwrites the request a pending
+        // dialog from an earlier call will read when its second button is tapped.
+        ActionParams parsed = ActionParams.parse(rewritePrefix(rawUrl), null);
+        if (parsed == null)
+            return result;
+        request = parsed;
         if ((DimenUtils.shouldShowAdultTip()) || AppConfig.isDisabled) {
             Activity ctxt = getActivity();
             // Falls back to the top activity from ActivityStack when the handler has none.
             if (ctxt == null)
                 ctxt = ActivityStack.getInstance().getTopActivity();
+            // With no activity at all there is nothing to host the dialog, so the link is dropped.
+            if (ctxt == null)
+                return result;
 
             ConfirmDialog dlg = new ConfirmDialog(ctxt, R.string.hite_humoral, R.string.readbyte_18_tip, R.string.dialog_no, R.string.dialog_yes);
             dlg.buttonListener =
@@ -86,6 +104,19 @@
         return this.result;
     }
 
+    /**
+     * Returns rawUrl with a leading oldPrefix, matched without regard to case, replaced by
+     * newPrefix. A URL that does not start with oldPrefix comes back unchanged, so an occurrence
+     * later in the URL is never touched.
+     */
+    private String rewritePrefix(String rawUrl) {
+        if (oldPrefix == null || newPrefix == null)
+            return rawUrl;
+        if (!rawUrl.regionMatches(true, 0, oldPrefix, 0, oldPrefix.length()))
+            return rawUrl;
+        return newPrefix + rawUrl.substring(oldPrefix.length());
+    }
+
     @Override
     public String getActionName() {
         return "readbyte18";
